When the recent uploads list is updated while the share and delete actions are open, those actions keep working on the item as it was when it was selected. They can share outdated data, or stay open for a video that has left the list. The open actions should follow the updated item, including which of them are offered, and close when it is gone.

The item that share and delete act on is `longClickedItem`, and only the adapter's selection callbacks set it. `showRecentUploads` maps every `UiRecentUpload` to a new list item and passes the result to `updateList`, in both the empty and the non-empty branch, but it never touches `longClickedItem`. After an update, the adapter therefore holds new items while the open actions still refer to an object from the previous list. This matters because an upload can change between two updates, and whether it may be shared probably changes with it.

Suppose the item with `xId` "x1" is selected and the next list contains a newer "x1" and "x2". At present the adapter shows the new "x1", but the actions keep the old object. With the change, the lookup finds the new "x1", stores it in `longClickedItem` and calls `updateActionMenu`, so the offered entries are worked out from current data. If the next list contains only "x2", or is empty, the actions at present stay open for "x1". With the change, the lookup finds nothing and the mode is finished, which should lead to `onDestroyActionMode` and its usual reset of selection and clicks.

I match on `xId` because the mapping creates new objects, so comparing references would fail for every item. Closing the actions on every update would be simpler, but it would interrupt the user even when the selected video is still there. Looking the item up only when share or delete is tapped would correct the data, but the menu would stay out of date until then. Doing the work right after `updateList` handles both, and it means that `resetSelection` runs against the new list if the mode has to close.

The lookup must do nothing when no actions are open. `longClickedItem` can outlive the mode, so it cannot serve as that signal. `actionMode` can, provided it is cleared when the mode ends, and `onDestroyActionMode` does not clear it today. I therefore reset `actionMode` and `actionMenu` there. Without that, a later update could call `finish` on a mode that is already over. I leave `longClickedItem` alone at that point, because a new long press may set it just before an older mode is torn down.

One case depends on the model: if an upload in progress receives its `xId` only later, the item counts as gone and the actions close, which is safer than guessing a match. It still has to be checked that the adapter keeps its own highlight on the right row after `updateList`. A test should select an item and then push a list with a changed copy of it, a list without it and an empty list, expecting updated entries in the first case and closed actions in the other two. It should also push a list after the actions have closed and expect no second call to `finish`.

@@ -62,7 +62,8 @@
     private lateinit var itemActions: ItemActions
 
     /**
-     * The item that the share and delete actions target; the adapter's selection callbacks set it.
+     * The item that the share and delete actions target; the adapter's selection callbacks set it,
+     * and updateActionTarget replaces it when the list changes while the actions are open.
      */
     private var longClickedItem: RecentUploadsAdapter.Item? = null
 
@@ -174,12 +175,14 @@
                 requireView().findViewById<TextView>(R.id.recentUploadsEmptyView).show()
                 hide()
                 (adapter as RecentUploadsAdapter).updateList(uiRecentUploads.map { it.toListItem() })
+                updateActionTarget(emptyList())
             } else {
                 requireView().findViewById<TextView>(R.id.recentUploadsEmptyView).hide()
                 show()
 
                 val mutableList = uiRecentUploads.map { it.toListItem() }
                 (adapter as RecentUploadsAdapter).updateList(mutableList)
+                updateActionTarget(mutableList)
 
                 // Scrolls only when the caller asks and the list has at least one row, so position
                 // 0 exists.
@@ -284,7 +287,29 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         (requireView().findViewById<RecyclerView>(R.id.recentUploadsRecyclerView).adapter as RecentUploadsAdapter).resetSelection()
         (requireView().findViewById<RecyclerView>(R.id.recentUploadsRecyclerView).adapter as RecentUploadsAdapter).enableClickInteractions()
+        // Cleared so that a later list update does not act on a mode that is already over.
+        actionMode = null
+        actionMenu = null
         itemActions.hideActions()
+    }
+
+    /**
+     * Keeps open actions in step with a new list. The selected item is looked up by its id, because
+     * each update brings new Item objects; when it is still listed, the actions target the new
+     * object and the menu is rebuilt for it, otherwise the mode is finished. Does nothing while no
+     * actions are open.
+     */
+    private fun updateActionTarget(items: List<RecentUploadsAdapter.Item>) {
+        val mode = actionMode ?: return
+        val selectedId = longClickedItem?.xId ?: return
+
+        val updatedItem = items.find { it.xId == selectedId }
+        if (updatedItem == null) {
+            mode.finish()
+        } else {
+            longClickedItem = updatedItem
+            updateActionMenu()
+        }
     }
 
     /**
